Every replay of this callback hands ContainerSection, MoodSection or ChartContainer a changed mask built from the constant 7. The flags the caller passes to the constructor are thrown away. Each replay should pass on the caller's own flags, with the force bit set, so the sections see the caller's real state.

The constructor takes two ints. `i2` becomes `kind`, but `i` is never stored. In all three branches of `invoke`, the mask comes from `RecomposeScopeImplKt.updateChangedFlags(7)`. So what the caller knew about its arguments when it scheduled the replay is lost. The section always gets the flags that 7 encodes, whatever the caller passed. The header comment and the inline comment in case 0 even describe this as the intended behaviour. But the unused `i` parameter shows the caller does supply its flags. Replaying with invented flags can make a section treat arguments as settled when the caller never said so.

The fix is to keep `i` in a field and build each branch's mask as `updateChangedFlags(changedFlags | 1)`. Setting bit 0 is the usual way a restarted call forces itself to re-run. The other bits are whatever the caller reported. I could hard-code a different constant, but any constant has the same flaw: it ignores the caller. I also keep the three branches symmetric, as the existing comment asks, because all three sections have the same (modifier, manager, component, composer, int) shape. I name the field `changedFlags` rather than `changed`. That way it does not read like the local `changed` in case 0.

The constructor signature does not change, so existing callers still compile. The `kind` dispatch does not change either: 0 still goes to ContainerSection, 1 to MoodSection, and anything else to ChartContainer. Both comments that describe the constant mask become false and need rewriting.

Some examples. A caller constructing with `i = 0` currently gives every branch `updateChangedFlags(7)`. Afterwards it gives `updateChangedFlags(1)`. A caller passing `i = 6` gets `updateChangedFlags(7)` both before and after, because `6 | 1` is 7. A test should build the lambda with different `i` values for each kind and check that the section receives `updateChangedFlags(i | 1)`.

@@ -1,9 +1,8 @@
 /*
  * Composable callback that replays one of three sections with the same captured modifier,
  * AnalyticsManager and Component: kind 0 renders ContainerSection, kind 1 MoodSection and any
- * other kind ChartContainer. Each branch builds its changed mask from the constant 7 rather than
- * from the int the caller passes in, so every replay hands the section the same flags whatever
- * state the caller is in.
+ * other kind ChartContainer. Each branch builds its changed mask from the flags the caller passes
+ * in, with the force bit set, so every replay hands the section the caller's own state.
  */
 package app.mood3;
 
@@ -21,12 +20,14 @@
     public final androidx.compose.ui.Modifier state$delegate;
     public final AnalyticsManager repository;
     public final Component sink;
+    public final int changedFlags;
 
     /**
-     * i2 becomes the kind; the modifier, manager and component are shared by all three branches,
-     * so only the kind decides which section is drawn.
+     * i is the caller's changed flags and i2 becomes the kind; the modifier, manager and component
+     * are shared by all three branches, so only the kind decides which section is drawn.
      */
     public DelegatingLambda(androidx.compose.ui.Modifier modifier2, AnalyticsManager AnalyticsManager, Component component, int i, int i2) {
+        this.changedFlags = i;
         this.kind = i2;
         this.state$delegate = modifier2;
         this.repository = AnalyticsManager;
@@ -39,16 +40,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The same constant mask is used for all three kinds, so changing it here without
-                // the other branches would make the sections behave differently.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // All three kinds pass the caller's flags with the force bit set, so changing it here
+                // without the other branches would make the sections behave differently.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Component component = this.sink;
                 ComposeHelpers.ContainerSection(this.state$delegate, this.repository, component, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AnalyticsManager AnalyticsManager = this.repository;
                 Component component2 = this.sink;
                 UiHelpers.MoodSection(this.state$delegate, AnalyticsManager, component2, composer2, changed2);
@@ -56,7 +57,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Component component3 = this.sink;
                 UiHelpersKt.ChartContainer(this.state$delegate, this.repository, component3, composer3, changed3);
                 return Unit.INSTANCE;
